The start tests never cover a coroutine block that itself throws, so a regression that loses that exception or throws it at the caller would go unnoticed. We want a case showing that such a failure reaches the completion exactly once, and neither the caller nor the cancellation callback.

The header comment lists what the cases cover: running on the dispatcher, starting under an already-cancelled job, a dispatcher whose dispatch throws, and the cancel cause of a consumed channel. In the two start failures on that list, the fault lies in the job or the dispatcher. The most ordinary failure, user code throwing inside a block that did start, is missing. It matters because it should behave differently from a failed dispatch: the test name aDispatchThatThrowsFailsTheCompletionAndTheCaller says that a failed dispatch reaches both sides, whereas an exception from the block belongs to the completion alone.

I start the block under EmptyCoroutineContext instead of on an executor. Without a dispatcher the block should run on the calling thread, before startCoroutineCancellable returns. The result is then already in the queue, and poll needs no timeout. An executor would make the caller half of the check weak, since an exception on a worker thread could not surface at the call anyway. In the same thread, an escaping exception fails the test by itself, so no try and catch is needed.

Take a block that throws IllegalStateException("block failed"). Today no case feeds that in, so a start that rethrew it to the caller would still satisfy every case the header lists. With the new test, the first poll must return a result holding that same exception object, which assertSame checks. A second poll must return null, which catches a start that reports the failure once from the coroutine and again from its own error handling. The variable heard must also stay null, because a thrown IllegalStateException is not a cancellation and the trailing lambda exists for the cancellation cause.

I expect the production code to satisfy this already, as it is how Kotlin coroutines normally deliver a block's exception, but that still has to be confirmed by running the test. The header also needs to change in two spots: its list of cases gains the throwing block, and its claim that the completion's context holds a dispatcher or Job no longer fits a test that passes neither.

@@ -1,10 +1,10 @@
 /*
  * Tests startCoroutineCancellable and cancelConsumed. Each start test passes a completion built by
- * completion(). That completion's context holds the dispatcher or Job under test, and its
+ * completion(). That completion's context holds the dispatcher or Job under test, if any, and its
  * resumeWith puts the outcome into a shared blocking queue, so the test can wait for a result made
  * on another thread. The cases cover running on the dispatcher, starting under an
- * already-cancelled job, a dispatcher whose dispatch throws, and how a consumed channel's cancel
- * cause is formed.
+ * already-cancelled job, a block that throws, a dispatcher whose dispatch throws, and how a
+ * consumed channel's cancel cause is formed.
  */
 package app.coroutines
 
@@ -77,6 +77,20 @@
     }
 
     @Test
+    fun aBlockThatThrowsFailsTheCompletionButNotTheCaller() {
+        val failure = IllegalStateException("block failed")
+        var heard: Throwable? = null
+        val block: suspend Unit.() -> String = { throw failure }
+        // Without a dispatcher the block runs on this thread, so an exception that escaped the
+        // start would fail the test here.
+        block.startCoroutineCancellable(Unit, completion(EmptyCoroutineContext)) { heard = it }
+        assertSame(failure, results.poll()!!.exceptionOrNull())
+        // The failure is reported only once, and it does not count as a cancellation.
+        assertNull(results.poll())
+        assertNull(heard)
+    }
+
+    @Test
     fun aDispatchThatThrowsFailsTheCompletionAndTheCaller() {
         val broken = object : CoroutineDispatcher() {
             // Every dispatch throws, so the block can never be handed to a thread.
